Choosing a deletion reason is written out twice. The row's click listener and the static onReasonClick each carry their own copy of the same four steps: refresh the old row, store the new position, refresh the new row, report it. They can drift apart, and a change to how selection works has to be made in both places. The holder's view lookups and the radio image choice are also more repetitive than they need to be. Selection should live in one place, with the same notification order, the same listener calls and the same views bound as today.

Selection in this adapter happens in two ways. The lambda set in onBindViewHolder runs when a row is tapped. The static onReasonClick is the route MultiClickListener uses, casting its owner and payload to the adapter and a ViewHolder. Both do the same thing. They call notifyItemChanged on the current selectedPosition, set selectedPosition from holder.getAdapterPosition(), call notifyItemChanged again on the new value, and finally call listener.onRadioButtonClicked with it. Only the receiver differs: the lambda uses implicit this, and the static method writes adapter. in front of every access.

The comments on both copies spell out the ordering rules that matter. The old row is notified before selectedPosition moves, so it redraws unselected. The listener is called last, so it sees the new index. Re-tapping the chosen row notifies it twice and reports it again. Those rules are written down twice because the code is there twice. The weakness is easy to see: if someone changes one path, for example to skip the listener when the same row is tapped again, the other path keeps the old behaviour. The two ways of selecting a reason would then disagree without anyone noticing.

I want a single private instance method that takes the new position and performs the four steps in their present order. The lambda becomes a one-line call passing holder.getAdapterPosition(). onReasonClick keeps its exact signature, since MultiClickListener calls it with three arguments, and its body becomes adapter.selectPosition(holder.getAdapterPosition()). The unused view parameter stays for the same reason. The ordering comments move onto the new method's doc comment, so they are stated once, next to the code they describe.

The method takes an int rather than the ViewHolder. The static path and the lambda both already have a holder, so passing the holder would also work. Taking the position keeps the method about the adapter's own state and leaves the holder lookup at the call sites, where it already is. A static helper taking the adapter would also remove the duplication, but then the lambda would have to pass this into a static method. An instance method reads more naturally from both sides.

There is one subtle difference to check. Today holder.getAdapterPosition() is evaluated after the first notifyItemChanged. With the new method it is evaluated before, as the argument. notifyItemChanged records an update, not an insertion, removal or move, so it should not shift any holder's adapter position. RecyclerView probably computes the same value either way. If the holder has been detached or invalidated, getAdapterPosition returns its no-position value in both orders, and that value is stored and reported exactly as today. I am comfortable with the reordering, but I note it because it is the only place the evaluation order changes.

Take selectedPosition at -1 and a tap on row 2. Today that gives notifyItemChanged(-1), then selectedPosition = 2, then notifyItemChanged(2), then onRadioButtonClicked(2). The new method receives 2 and produces the same four calls in the same order. A later tap on row 5 gives notifyItemChanged(2), selectedPosition = 5, notifyItemChanged(5), onRadioButtonClicked(5) under both versions. Whether the first notification on -1 is harmless is the adapter's existing behaviour, and I keep it untouched rather than add a guard the task does not ask for.

The radio image block in onBindViewHolder has its own smaller duplication. imageView is already assigned from holder.getImageViewRadio() just above the if. Each branch reassigns it from the same getter and then calls setImageResource with a different drawable. The only real decision is which drawable to use. So I collapse the if/else into one setImageResource call with a conditional expression comparing selectedPosition to holder.getAdapterPosition(), choosing R.drawable.radio_on_button or R.drawable.radio_button. The comparison is the same, so for selectedPosition 2, row 2 still gets the on image and every other row gets the plain one. The comment above the block still describes it correctly.

The ViewHolder constructor repeats one three-line pattern for each of its three views: findViewById into currentView, assert it is not null, cast it into the field. It also has stray blank lines between the pairs. I extract a private static helper on the outer class that does the lookup and the assert and returns the View. Each field assignment then becomes a single cast of that helper's result. The inner class can call a private static member of its enclosing class, so no visibility change is needed. The helper lives outside ViewHolder because ViewHolder is a non-static inner class, and keeping static members out of it avoids depending on newer language rules.

Casting at the call site, rather than using a generic helper returning T, keeps the file free of unchecked-cast warnings. It also leaves each line stating the type it expects, as the current code does. The assert keeps the same meaning: it checks only when assertions are enabled, exactly as now. The ids used stay the same: R.id.account_deletion_layout, R.id.imageViewRadio and R.id.textViewReasonLabel, each still mapped to the same field.

The rest stays as it is. The getters and setters on ViewHolder remain, because other code may use them. getItemViewType, onCreateViewHolder and getItemCount are out of scope. The reasons list and its order are part of the contract with the listener, since index 5 means "Other Issue", so I leave that constructor alone. The file header says the instance listener and onReasonClick run the same steps in the same order. That remains true, now by construction rather than by copying, so it needs no change.

Whoever writes tests for this should pin down the interaction order from both entry points. They should start with selectedPosition at -1, select position 2, and expect change notifications for -1 and 2 followed by a listener call with 2. Then they should select position 5 through onReasonClick and expect notifications for 2 and 5 and a listener call with 5. Re-selecting 5 should produce two notifications for 5 and a second listener call. Binding a holder at the selected position should set the on drawable, and binding any other holder should set the plain one.

The refactor is local. No caller changes, no public signature changes, and the listener still gets the index after selectedPosition is updated. The result is one selection routine, one line per view lookup, and one drawable decision, in place of the copied blocks that have to be kept in step by hand.

@@ -53,20 +53,9 @@
             // to access the context from any ViewHolder instance.
             super(itemView);
 
-            View currentView = itemView.findViewById(R.id.account_deletion_layout);
-            assert currentView != null;
-            accountDeletionLayout = (ConstraintLayout) currentView;
-
-
-            currentView = itemView.findViewById(R.id.imageViewRadio);
-            assert currentView != null;
-            imageViewRadio = (ImageView) currentView;
-
-            currentView = itemView.findViewById(R.id.textViewReasonLabel);
-            assert currentView != null;
-            textViewReasonLabel = (TextView) currentView;
-
-
+            accountDeletionLayout = (ConstraintLayout) findRequiredView(itemView, R.id.account_deletion_layout);
+            imageViewRadio = (ImageView) findRequiredView(itemView, R.id.imageViewRadio);
+            textViewReasonLabel = (TextView) findRequiredView(itemView, R.id.textViewReasonLabel);
         }
 
         public ConstraintLayout getAccountDeletionLayout() {
@@ -93,6 +82,16 @@
             this.textViewReasonLabel = textViewReasonLabel;
         }
 
+    }
+
+    /**
+     * Looks up a child view that every reason row's layout must contain; the assert flags a
+     * layout that is missing the id.
+     */
+    private static View findRequiredView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        assert view != null;
+        return view;
     }
 
     @Override
@@ -128,36 +127,30 @@
 
         // Compares against the holder's current adapter position to choose between the on and off
         // radio images.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            imageView = holder.getImageViewRadio();
-            imageView.setImageResource(R.drawable.radio_on_button);
-        } else {
-            imageView = holder.getImageViewRadio();
-            imageView.setImageResource(R.drawable.radio_button);
-        }
+        imageView.setImageResource(selectedPosition == holder.getAdapterPosition()
+                ? R.drawable.radio_on_button
+                : R.drawable.radio_button);
 
-        // The old row is notified before selectedPosition moves, so it redraws unselected, then
-        // the new row redraws selected. Tapping the already chosen row notifies it twice and calls
-        // the listener again.
-        constraintLayout.setOnClickListener(viewI -> {
-            // Updating old as well as new positions
-            notifyItemChanged(selectedPosition);
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-            // The listener is called last, so selectedPosition already holds the new index when it
-            // runs.
-            listener.onRadioButtonClicked(selectedPosition);
-        });
+        // A tap selects this row through the same steps that onReasonClick uses.
+        constraintLayout.setOnClickListener(viewI -> selectPosition(holder.getAdapterPosition()));
     }
 
     /** A reason row's click, as MultiClickListener 2 hands it on: the same as the row's listener. */
     public static void onReasonClick(DeletionReasonAdapter adapter, ViewHolder holder, View view) {
-        // Same order as the row listener: notify the old row, store the new position, notify it,
-        // then call the listener.
-        adapter.notifyItemChanged(adapter.selectedPosition);
-        adapter.selectedPosition = holder.getAdapterPosition();
-        adapter.notifyItemChanged(adapter.selectedPosition);
-        adapter.listener.onRadioButtonClicked(adapter.selectedPosition);
+        adapter.selectPosition(holder.getAdapterPosition());
+    }
+
+    /**
+     * Moves the selection to newPosition. The old row is notified before selectedPosition moves,
+     * so it redraws unselected, then the new row redraws selected. Choosing the already chosen row
+     * notifies it twice and calls the listener again. The listener is called last, so
+     * selectedPosition already holds the new index when it runs.
+     */
+    private void selectPosition(int newPosition) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = newPosition;
+        notifyItemChanged(selectedPosition);
+        listener.onRadioButtonClicked(selectedPosition);
     }
 
     // Returns the total count of items in the list
